Dark fragments fly as a flat, frozen sprite. Every thrown fragment is drawn facing the camera at the same fixed angle for its whole flight, so a volley looks like a row of identical stickers sliding through the air rather than shards tumbling.

Fragments should visibly spin while they fly. The solid block fragment should turn more slowly than the plain one. Fragments thrown together should not all turn in lockstep. Other throwables that reach this renderer should stay untouched.

The spin must be smooth between ticks and must not jump or lose precision on long-lived projectiles.

Right now the render method pushes a pose, scales it to 0.7, applies the camera orientation, and turns it 180 degrees about the vertical axis. It then draws the item stack in the GROUND display context for either `DarkFragmentEntity` or `BlockDarkFragmentEntity`, pops the pose, and calls the base renderer. None of that depends on time. Two fragments with the same stack therefore render pixel-identical in the camera-facing plane at every frame of their flight. That is why they read as static decals.

Both fragment entity types register this renderer, so whatever I add applies to both. The renderer already tells them apart with `instanceof`, both for drawing and for picking a texture. Varying the spin speed by type fits that pattern. I give the plain fragment 24 degrees per tick and the block fragment 12, so the heavier-looking one turns slower. Any other `ThrowableItemProjectile` gets a speed of 0. For those I skip the extra rotation entirely, which leaves their behaviour exactly as it is today: nothing drawn besides the base renderer's extras.

The spin belongs after the camera orientation and the 180 degree turn, as a rotation about Z. At that point the item already faces the viewer, so turning about Z rotates it within the plane the player sees. It stays a readable sprite that cartwheels, rather than tipping edge-on. Rotating before the camera orientation would instead turn it in world space, and it would flicker to a sliver at some angles. I use `Axis.f_252403_` with `m_252977_`, the same call shape already used for the Y turn, so no new import is needed. Because the pose is still popped before `super.m_7392_`, the spin stays confined to the item, like the scale and the other turns.

The angle has to be a pure function of entity state, because a renderer is shared and keeps no per-entity memory. I derive it from `entity.f_19797_` plus `partialTicks`, so it interpolates smoothly between ticks instead of stepping 24 degrees at a time.

To stop a volley from spinning in unison, I seed a start angle from the entity id already passed to the item renderer, `m_19879_()`, as `floorMod(id * 47, 360)`. I also flip the direction on odd ids. Using the id keeps the seed stable for the whole flight, which a random value drawn per frame would not.

Precision is the edge case worth care. Multiplying a raw tick count by the speed grows without bound, and float rounding would eventually make the spin stutter. I reduce the tick count modulo 360 before adding `partialTicks`. Both speeds are whole degrees, so 360 ticks always covers a whole number of turns. The wrap is therefore seamless: tick 359 plus partial 1.0 lands on the same angle as tick 0. A comment records that the speeds must stay whole numbers for this to hold. The final `% 360.0f` may yield a negative value for the reversed direction, which is fine for a rotation.

Two worked examples. A plain fragment with id 5 at tick 10, partial 0.5, starts at 235 (5 × 47) and turns in reverse because the id is odd. That gives 235 − 10.5 × 24 = 235 − 252 = −17 degrees, where today the extra rotation is always 0. A block fragment with id 4 at tick 3, partial 0, starts at 188 and turns forward at 12 per tick: 188 + 36 = 224 degrees.

The class header comment and the inline comment about the camera turn both describe the transform sequence, so they need to mention the spin. The texture lookup and the registration calls, which construct the renderer with `DarkFragmentRenderer::new`, are unaffected. The constructor signature does not change.

A test should pin down a few things. The spin helper returns 0 for a throwable that is neither fragment type. The angle for a given id, tick and partial matches the figures above. Tick 359 with partial 1.0 gives the same angle as tick 0 with partial 0, which confirms the wrap is seamless.

@@ -1,7 +1,8 @@
 /*
  * Draws thrown fragment projectiles as their item stack, scaled to 0.7, turned to the camera
- * orientation, then turned 180 degrees about the vertical axis. Only the two fragment entity types
- * get an item drawn. Any other throwable gets just the base renderer's extras. The texture lookup
+ * orientation, turned 180 degrees about the vertical axis, then spun in the view plane as it flies.
+ * Only the two fragment entity types get an item drawn and spun; the block fragment spins slower.
+ * Any other throwable gets just the base renderer's extras. The texture lookup
  * picks one of two fixed item textures by entity type.
  */
 package net.mcreator.evilreflections.client.renderer;
@@ -25,6 +26,10 @@
     
     private final ItemRenderer itemRenderer;
     
+    // Spin speeds must stay whole degrees so the tick wrap in getSpinAngle is seamless.
+    private static final float DARK_FRAGMENT_SPIN_DEGREES_PER_TICK = 24.0f;
+    private static final float BLOCK_DARK_FRAGMENT_SPIN_DEGREES_PER_TICK = 12.0f;
+    
     public DarkFragmentRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -35,9 +40,14 @@
         matrixStack.m_85836_();
         matrixStack.m_85841_(0.7f, 0.7f, 0.7f);
         // The pose is turned to match the camera each frame, so the item keeps facing the viewer
-        // from any angle; the 180 degree turn then applies on top of that.
+        // from any angle; the 180 degree turn then applies on top of that, and the spin last of all
+        // so the item tumbles within the plane facing the viewer.
         matrixStack.m_252781_(this.f_114476_.m_253208_());
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+        float spinSpeed = getSpinDegreesPerTick(entity);
+        if (spinSpeed != 0.0f) {
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(getSpinAngle(entity, partialTicks, spinSpeed)));
+        }
         
         // Renderizar o item baseado no tipo da entidade
         if (entity instanceof DarkFragmentEntity) {
@@ -55,6 +65,25 @@
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
     
+    private static float getSpinDegreesPerTick(ThrowableItemProjectile entity) {
+        if (entity instanceof DarkFragmentEntity) {
+            return DARK_FRAGMENT_SPIN_DEGREES_PER_TICK;
+        } else if (entity instanceof BlockDarkFragmentEntity) {
+            return BLOCK_DARK_FRAGMENT_SPIN_DEGREES_PER_TICK;
+        }
+        return 0.0f;
+    }
+    
+    private static float getSpinAngle(ThrowableItemProjectile entity, float partialTicks, float degreesPerTick) {
+        // Each fragment starts at its own angle and alternates direction by id, so a volley does not turn in lockstep.
+        int id = entity.m_19879_();
+        float startAngle = Math.floorMod(id * 47, 360);
+        float direction = (id & 1) == 0 ? 1.0f : -1.0f;
+        // 360 ticks is a whole number of turns for whole-degree speeds, so wrapping keeps the float small without a jump.
+        float ticks = (entity.f_19797_ % 360) + partialTicks;
+        return (startAngle + direction * ticks * degreesPerTick) % 360.0f;
+    }
+    
     @Override
     public ResourceLocation m_5478_(ThrowableItemProjectile entity) {
         // Definir textura baseada no tipo da entidade
